The search screen accepts queries that contain nothing but spaces. Submitting "   " from the keyboard logs a search event, opens the results fragment and sends it a blank query. A speech result or a "searchText" extra that is empty or blank does the same. A speech result that arrives without data or without a result list crashes the screen.

Every way into a search should reject a missing, empty or whitespace-only query and leave the screen as it is. Real queries should be sent and logged without leading or trailing whitespace, so " shoes " searches for, and is recorded as, "shoes".

Three paths lead to performSearch today: the keyboard submit action, a speech result in onActivityResult, and applySearchTextFromIntent. Only the keyboard path checks the query text. It rejects the query when TextUtils.isEmpty(search_view.getText().toString()) is true. That catches only the zero-length string, so a box holding "   " passes. The listener logs ITEM_SEARCHED with query "   ", and performSearch adds the SearchParentFragment with a back stack entry and calls setSearchQuery("   "). The user gets a results screen for nothing, and analytics records a meaningless search.

The other two paths check nothing about the text itself. applySearchTextFromIntent tests only that the "searchText" key exists. If its value is null or blank, it still sets the box and runs performSearch, which sends an empty query. onActivityResult calls data.getStringArrayListExtra without checking data, and then calls texts.size() without checking texts. A recogniser that reports RESULT_OK but returns no intent, or an intent without EXTRA_RESULTS, causes a NullPointerException right there. When the list is non-empty, texts.get(0) goes straight into the box even if it is an empty or whitespace string.

The clean rule is the same one everywhere: a query is its text with surrounding whitespace removed, and an empty query never reaches the fragment. I add a small private getTrimmedQuery helper that returns search_view.getText().toString().trim(). The editor listener, performSearch and the analytics parameter all read the query through it. That way the check, the string that is logged and the string that is searched cannot drift apart.

I want each entry point to filter its own input rather than rely only on a check inside performSearch, because each path reacts differently to a blank value. The keyboard path already has its own response: it sets the error text on the field and returns false so the keyboard stays up. I keep that response and only widen the condition to the trimmed query. The intent path should do nothing at all: it should not even write a blank value into the box, so it returns early when the extra is null or trims to empty, and otherwise sets the trimmed text. The speech path leaves the box empty, which is the state startSpeechViewClicked put it in, when data, the list or its first entry is missing or blank. That matches what a cancelled recognition already does.

performSearch also gets its own guard as a last line of defence. If the trimmed query is empty, it sets the same error on the field and returns before touching the fragment manager. All three current callers have already filtered by then, so the guard is not reached today. It does keep the method from ever adding the search fragment just to run an empty search if another caller is added later. I do not fold everything into performSearch alone, because the keyboard listener has to know about the rejection before it logs ITEM_SEARCHED and decides its return value.

Two examples make the difference concrete. If a user types "   " and presses the submit action, the current code logs ITEM_SEARCHED with query "   ", adds the fragment and searches "   ". The new code shows error_search_text_not_entered, returns false, logs nothing and adds nothing. If the user types " shoes " instead, the current code logs and searches " shoes ". The new code logs query "shoes" and calls setSearchQuery("shoes"). The box itself still shows what the user typed, because that path does not rewrite the text. For speech, a result list of [" red shoes "] puts "red shoes" in the box and logs TEXT as "red shoes". A list of [""] or a null data intent now leaves everything unchanged instead of searching blank or crashing.

The text watcher stays as it is. It still treats only zero-length text as cleared, so typing a leading space shows the clear button, and clearing still goes through clearSearch. Making the watcher whitespace-aware would call clearSearch while someone is still typing the first word, which is worse. The other behaviour stays as well. Non-blank queries still add the fragment only when isAdded is false, still flush pending transactions first and still hide the keyboard.

Two observable changes belong to the task and I accept them. The "query" parameter of ITEM_SEARCHED and the "TEXT" parameter of SPEECH_TO_TEXT_RESPONSE are now trimmed. SPEECH_TO_TEXT_RESPONSE is no longer sent for blank results. Both seem right, since a logged search should be the one actually performed. The comment at the top of the class, the Javadoc on applySearchTextFromIntent and the inline comments in the editor listener and onActivityResult all describe the old conditions, so I update them.

Callers of the class are unaffected. HomeFragment only starts the activity. The generated view binding still calls onBackClicked, clearSearchText and startSpeechViewClicked, whose signatures stay the same. setSearchText is left alone: it only writes the box and does not search.

A test should pin down several cases. A whitespace-only keyboard submit leaves the fragment unadded and logs no event. A padded query reaches setSearchQuery trimmed. A "searchText" extra of "  " or null leaves the box empty and runs no search. onActivityResult with request code 1111, RESULT_OK and a null intent, an intent without results, an empty list or a list whose first entry is blank neither throws nor adds the fragment.

@@ -5,7 +5,8 @@
  * styles the toolbar. The listeners call into searchParentFragment, so setupFragment has to create
  * it before setupListeners runs. Queries reach performSearch from the keyboard action, from speech
  * results in onActivityResult, or from applySearchTextFromIntent. Each of these adds the search
- * fragment if needed, passes it the query and hides the keyboard.
+ * fragment if needed, passes it the query without surrounding whitespace and hides the keyboard.
+ * A query that is missing, empty or only whitespace never reaches the search fragment.
  */
 package com.valnelio.Activities;
 
@@ -86,11 +87,18 @@
 
     /**
      * Fills the box from the "searchText" extra and runs the search immediately; it does nothing
-     * when the intent, its extras or that key is absent.
+     * when the intent, its extras or that key is absent, or when the value is null or only
+     * whitespace.
      */
     public void applySearchTextFromIntent(){
         if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("searchText")) {
-            search_view.setText(getIntent().getExtras().getString("searchText"));
+            String searchText = getIntent().getExtras().getString("searchText");
+            // A missing or blank value would only run an empty search, so the box and the current
+            // view are left untouched.
+            if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+                return;
+            }
+            search_view.setText(searchText.trim());
             performSearch();
         }
     }
@@ -142,15 +150,16 @@
                 // false, so the system's default handling still runs.
                 if(actionId == 3) {
 
-                    // An empty query shows an error on the field and returns false, which leaves
-                    // the keyboard up and logs no search event.
-                    if (TextUtils.isEmpty(search_view.getText().toString())) {
+                    // An empty or whitespace-only query shows an error on the field and returns
+                    // false, which leaves the keyboard up and logs no search event.
+                    String query = getTrimmedQuery();
+                    if (TextUtils.isEmpty(query)) {
                         search_view.setError(getApplicationContext().getString(R.string.error_search_text_not_entered));
                         return false;
                     }
 
                     HashMap<String, String> params_map = new HashMap<>();
-                    params_map.put("query", search_view.getText().toString());
+                    params_map.put("query", query);
                     logEvent(AnalyticsEvents.ITEM_SEARCHED, params_map);
                     performSearch();
                     handled = true;
@@ -188,6 +197,14 @@
     }
 
     private void performSearch(){
+        // Callers reject blank queries themselves; this is the last guard so the search fragment
+        // is never added just to run an empty search.
+        String query = getTrimmedQuery();
+        if (TextUtils.isEmpty(query)) {
+            search_view.setError(getApplicationContext().getString(R.string.error_search_text_not_entered));
+            return;
+        }
+
         // Flushes queued transactions first, so isAdded also counts a fragment whose add commit is
         // still pending, for example the one from setupFragment on the goToTab path. Without this
         // flush the same fragment could be added twice.
@@ -199,8 +216,16 @@
             fragmentTransaction.commit();
         }
 
-        searchParentFragment.setSearchQuery(search_view.getText().toString());
+        searchParentFragment.setSearchQuery(query);
         hideKeyboard();
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, so a query of only spaces
+     * reads as empty.
+     */
+    private String getTrimmedQuery(){
+        return search_view.getText().toString().trim();
     }
 
     public void setSearchText(String query){
@@ -275,16 +300,18 @@
         // recognition leaves the already-cleared box empty.
         if ((requestCode==1111) && (resultCode==Activity.RESULT_OK))  {
 
-            ArrayList<String> texts=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // An empty result list does nothing; otherwise the first result is searched and logged
-            // as the spoken text.
-            if(texts.size()>0) {
-                search_view.setText(texts.get(0));
+            // A missing intent, a missing or empty result list, or a blank first result does
+            // nothing; otherwise the trimmed first result is searched and logged as the spoken
+            // text.
+            ArrayList<String> texts = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            String spokenText = (texts != null && texts.size() > 0 && texts.get(0) != null) ? texts.get(0).trim() : "";
+            if(!TextUtils.isEmpty(spokenText)) {
+                search_view.setText(spokenText);
                 performSearch();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("FROM","Search");
-                params.put("TEXT",texts.get(0));
+                params.put("TEXT",spokenText);
                 logEvent(AnalyticsEvents.SPEECH_TO_TEXT_RESPONSE,params);
             }
         }
